The route strategy screen wires up three near-identical check-box listeners for highways, ferries and tools. Each stores its own preference key, decides whether any option is still on, clears the default box and saves naviStrategyOFF as false, then logs and re-applies its state. Only the key, the log label and the order of the "others" checks differ. Any future tweak to the exclusivity rules must be made three times, and the copies can drift apart. The three options should share one implementation, with exactly the same stored values, log text and box behaviour as today.

Right now the three option listeners in initView are copies of each other. Each one writes its own key ("naviStrategyimg_highway", "naviStrategyimg_ferries" or "naviStrategyimg_tools") through an if/else whose branches differ only in the literal true or false. It then tests whether its own isChecked or either of the other two boxes is checked. If so, it saves "naviStrategyOFF" as false and unchecks img_def. It logs "onCheckedChanged R.id.<box>" followed by the state, and finally calls setChecked(isChecked) on its own box. The default box's listener is different in kind and stays as it is.

The duplication matters because these listeners carry the one rule this screen exists for: any chosen option turns the default off. The existing comment already points out a gap in that rule. When the last option is unchecked, nothing puts the default back. Whoever eventually addresses that would have to change three blocks consistently. Folding them together first makes such a change a single edit. It also makes plain that the three options really behave identically.

I will use one named inner class implementing OnCheckedChangeListener, built with the preference key and the label used in the log line. Each box then gets its own instance with its own key. An inner class, rather than a static one, keeps access to naviStrategyChooseActivity.this for Sputils and to img_def, just as the anonymous classes have now. I prefer this to one listener that switches on buttonView.getId(). A switch would bring back a per-box branch, and the key and label would live far from the box they belong to.

The if/else that writes the key collapses to a single Sputils.put with isChecked as the value. The anonymous listeners already pass a boolean literal to the same call, so passing the boolean variable reaches the same overload with the same value. The stored format does not change.

The condition needs a little care. Each copy lists a different pair of "other" boxes plus isChecked. I will replace that with isChecked or a small helper that reports whether any of the three option boxes is checked. The helper includes the box that fired as well. By the time CompoundButton calls onCheckedChanged, it has already stored the new state, so the firing box's isChecked() equals the isChecked argument at that moment. Nothing between entering the listener and evaluating the condition touches a view, because the only earlier statement is the preference write. So the boolean outcome matches each original copy exactly, and isChecked() has no side effects, so evaluation order does not matter.

The trailing setChecked(isChecked) on the firing box becomes buttonView.setChecked(isChecked). buttonView is the very CheckBox the listener is attached to, so this is the same call on the same object. As before, it only has an effect when nested callbacks have flipped the box in the meantime. The log string becomes "onCheckedChanged R.id." plus the label plus the state. Passing "img_highways", "img_ferries" and "img_tools" as labels reproduces the current messages character for character. Note that the highways label is "img_highways" while its key is "naviStrategyimg_highway" without the s. The two values must be passed separately and must not be derived from each other.

Two examples. With the default checked and nothing else on, the user ticks ferries. Today the ferries listener saves "naviStrategyimg_ferries" true, finds isChecked true, saves "naviStrategyOFF" false and unchecks img_def. The default listener then fires with false, logs, and re-applies false. With the shared listener the sequence is identical, because the key is the ferries key and the condition is true through isChecked. In the second example, tools is on and the user unticks highways. Today highways stores false, the condition is true through img_tools, "naviStrategyOFF" is written false again, and img_def.setChecked(false) does nothing because it is already off. Under the new code, the helper sees img_tools checked and the same writes happen.

The restore block at the end of initView still calls setChecked(true) on the boxes after the listeners are attached. Restoring therefore still fires the shared listener, which writes the same values back, as the file header describes. The default listener unchecks the three options and relies on their listeners storing false. That still holds, because each option keeps a listener that writes its own key. The comment about all four boxes possibly ending up off belongs with the condition, so it moves into the shared listener unchanged. It is still true.

A test should pin down the preferences and box states that result from a few sequences. Each should start from a fresh launch, which the settings test already does with host.launch on this class. The sequences are: check each option on its own, and assert its key is true, "naviStrategyOFF" is false and img_def is unchecked. Check two options, then uncheck one, and assert the default stays off. Check the default while options are on, and assert every option key is false and "naviStrategyOFF" is true. It is also worth asserting the highways key spelling, since that is the easiest value to get wrong here.

Nothing outside the activity references these listeners. The class name, the layout ids and the preference keys stay as they are, so the screen registration elsewhere in the app and the launch in the settings test keep working unchanged.

@@ -57,57 +57,9 @@
 				img_def.setChecked(isChecked);
 			}
 		});
-		img_highways.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_highway",true);
-				}else{
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_highway",false);
-				}
-				// The condition reads the other boxes' current state; when the last option is
-				// turned off, nothing re-checks the default box or sets naviStrategyOFF back to
-				// true, so all four boxes can then be off.
-				if(img_tools.isChecked() || isChecked||img_ferries.isChecked()){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyOFF",false);
-					img_def.setChecked(false);
-				}
-				LogUtils.i("onCheckedChanged R.id.img_highways"+isChecked);
-				img_highways.setChecked(isChecked);
-			}
-		});
-		img_ferries.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_ferries",true);
-				}else{
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_ferries",false);
-				}
-				if(img_tools.isChecked() || isChecked||img_highways.isChecked()){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyOFF",false);
-					img_def.setChecked(false);
-				}
-				LogUtils.i("onCheckedChanged R.id.img_ferries"+isChecked);
-				img_ferries.setChecked(isChecked);
-			}
-		});
-		img_tools.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_tools",true);
-				}else{
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyimg_tools",false);
-				}
-				if(img_highways.isChecked() || isChecked||img_ferries.isChecked()){
-					Sputils.put(naviStrategyChooseActivity.this,"naviStrategyOFF",false);
-					img_def.setChecked(false);
-				}
-				LogUtils.i("onCheckedChanged R.id.img_tools"+isChecked);
-				img_tools.setChecked(isChecked);
-			}
-		});
+		img_highways.setOnCheckedChangeListener(new OptionListener("naviStrategyimg_highway","img_highways"));
+		img_ferries.setOnCheckedChangeListener(new OptionListener("naviStrategyimg_ferries","img_ferries"));
+		img_tools.setOnCheckedChangeListener(new OptionListener("naviStrategyimg_tools","img_tools"));
 		// With nothing saved, only the default box comes up checked, because the option keys
 		// default to false.
 		boolean isdef=Sputils.getSpBoolean(this,"naviStrategyOFF",true);
@@ -131,4 +83,30 @@
 			}
 
 	}
+	private boolean isAnyOptionChecked() {
+		return img_highways.isChecked() || img_ferries.isChecked() || img_tools.isChecked();
+	}
+	// Shared by the highways, ferries and tools boxes: stores the box's own key and, while any
+	// option is on, saves naviStrategyOFF as false and clears the default box.
+	private class OptionListener implements OnCheckedChangeListener {
+		private final String spKey;
+		private final String logName;
+		OptionListener(String spKey, String logName) {
+			this.spKey = spKey;
+			this.logName = logName;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Sputils.put(naviStrategyChooseActivity.this,spKey,isChecked);
+			// The condition reads the boxes' current state; when the last option is
+			// turned off, nothing re-checks the default box or sets naviStrategyOFF back to
+			// true, so all four boxes can then be off.
+			if(isChecked || isAnyOptionChecked()){
+				Sputils.put(naviStrategyChooseActivity.this,"naviStrategyOFF",false);
+				img_def.setChecked(false);
+			}
+			LogUtils.i("onCheckedChanged R.id."+logName+isChecked);
+			buttonView.setChecked(isChecked);
+		}
+	}
 }
